The menu tests spell out raw screen-state numbers everywhere. The main menu is 6, help is 9, about is 10, exit is 11, sound is 30, and the more-games screens are 101 and 102. Each test also repeats the same two steps to back out to the main menu. A reader has to work out what each number means, and a renumbered state would need the same literal fixed in many places. I would like these tests to say which screen they expect by name and to back out to the menu in one recognisable way. Every check and step they make today should stay the same.

Each test in this class moves between screens with three Emulator helpers. `Emulator.choose` takes a text id and a state number. `Emulator.stepTo` takes a state number. `Emulator.press` takes a key. The state numbers are bare literals. The main menu appears as `6` in six calls, and the sound screen appears as `30` twice. Help appears as `9` twice. Exit appears as `11` three times, and the more-games entry appears as `102` twice. Only the class comment at the top says what state 6 is, and the only clue for 101 is the comment in the exit test. Someone reading `Emulator.stepTo(canvas, 6)` in the middle of the sound test has to remember this mapping.

The second repetition is how a test backs out. The pair `Emulator.press(canvas, Emulator.SOFT_RIGHT); Emulator.stepTo(canvas, 6);` appears three times in the sound test, once in the exit test and once in the more-games test. These five copies all mean "leave this screen with the soft key and wait for the main menu". Other code in the file looks similar but means something else. The help test leaves through a touch at 230, 310 and then steps to 6. The exit test presses SOFT_RIGHT on the prompt in state 101, which ends the game and must not be followed by a step to the menu. So the pattern is not as uniform as it first looks, and the refactor has to keep those two cases apart.

I plan to give the states names as private constants in the test class. These are `MAIN_MENU` for 6, `HELP` for 9, `ABOUT` for 10, `EXIT` for 11, `SOUND` for 30, `MORE_GAMES_PROMPT` for 101 and `MORE_GAMES` for 102. I also plan to add one private static helper, `backToMainMenu(GameCanvas canvas)`, which presses SOFT_RIGHT and then steps to `MAIN_MENU`. It declares `throws Exception` because the test methods do and it calls the same Emulator methods they call. Every `choose` and `stepTo` call then uses the named constant, and each of the five soft-key back-outs becomes a single call.

I thought about putting these constants on `Emulator` or next to `TextIds`, since other test classes probably step to the same states. That would change shared helper code outside this class, and I cannot be sure every caller uses the same meanings. Constants local to this class stay safe and are easy to move later. I also thought about a helper that joins the text id and its state, such as an `open(canvas, TextIds.MENU_HELP)` that looks up the state itself. That would hide the expected state behind a lookup table inside the test, which makes a failure harder to read than `choose(canvas, TextIds.MENU_HELP, HELP)`. Keeping the pair visible at each call is clearer.

The help test keeps its touch exit exactly as it is: `canvas.pointerPressed(230, 310)` followed by `Emulator.stepTo(canvas, MAIN_MENU)`. The point of that line is that a touch in the bottom-right corner leaves help. Folding it into a soft-key helper would stop testing the touch, and that would loosen the test. Only the literal changes there.

The exit test also keeps its prompt step separate. After FIRE on the exit entry with an address present, it steps to `MORE_GAMES_PROMPT` and asserts `canvas.running` is still true. Then it presses SOFT_RIGHT and asserts that `canvas.running` is false and that `Emulator.platformRequests` is empty. That SOFT_RIGHT must not go through `backToMainMenu`. The game has stopped at that point, and stepping toward state 6 would wait for a screen that never comes. So the exit test uses the helper only in its first half, where SOFT_RIGHT backs out of the exit screen when there is no address.

Here is one concrete trace from the sound test as it reads now. After the volume is restored at 10, FIRE switches sound off and the test asserts that `music.getState()` is 0. Then comes `press(SOFT_RIGHT)` and `stepTo(canvas, 6)`, three frames, and the check that the state is still 0. With the change, the same moment reads `backToMainMenu(canvas)`, then `Emulator.frames(canvas, 3)`, then the same assertion with the same message "and stays so on the main menu". The keys pressed, their order and the target state 6 do not change, so the canvas goes through the same frames.

A second trace is the more-games test. Today it chooses `TextIds.MENU_MORE_GAMES` with 102, presses SOFT_RIGHT, steps to 6, chooses 102 again, presses FIRE, and expects `running` to be false with "http://localhost:8080/games" at index 0 of the request list. With the change it chooses with `MORE_GAMES`, calls `backToMainMenu`, chooses with `MORE_GAMES` again and presses FIRE. The calls reach the Emulator in the same order with the same arguments. The clearing of `platformRequests` before the choose stays where it is, because the class comment relies on it.

Every assertion stays as it is, with its expected value and message. That includes the cursor and scroll checks in help, the credit offsets of 1, 21 and 22 in about, the volume values 100, 0 and 10, the "70 / 100" line, and the music states 400 and 0. I keep 400 and 0 as literals. They describe the music player rather than a screen, and naming them is a separate question from the one this change is about. Only the arguments of navigation calls change, from literals to constants whose values match them.

I also check that the comments stay true. The class comment says each test steps back to screen state 6 before choosing the next entry. That still holds, and `MAIN_MENU` gets its own short comment saying it is that state. The exit test comment mentions state 101. The call beside it now uses `MORE_GAMES_PROMPT`, which is 101, so the comment still matches and even helps explain the name. The help comment about the touch at 230, 310 still matches the lines under it.

Outside the class, nothing changes in what other code can call. The constants and the helper are private, no public member is renamed, and `LevelTest.press` is still called exactly as before for repeated key presses. The class needs no new import, since the helper uses only `GameCanvas` and `Emulator`, both in the same package and already used here.

The risk worth checking is a typo in a constant value, such as giving `SOUND` the value 31. That would make a `choose` call wait for the wrong state and fail loudly rather than pass quietly, so the existing tests guard the refactor themselves. After the change I would run this class and confirm the same five tests pass. The only code where a state number is written out should then be the constant declarations.

@@ -14,12 +14,28 @@
 import org.junit.Test;
 
 public class MenuTest {
+    /** The screen state of the main menu, which every test returns to between entries. */
+    private static final int MAIN_MENU = 6;
+    /** The screen states that the menu entries open. */
+    private static final int HELP = 9;
+    private static final int ABOUT = 10;
+    private static final int EXIT = 11;
+    private static final int SOUND = 30;
+    private static final int MORE_GAMES_PROMPT = 101;
+    private static final int MORE_GAMES = 102;
+
+    /** Leaves the current screen with SOFT_RIGHT and steps until the main menu is shown. */
+    private static void backToMainMenu(GameCanvas canvas) throws Exception {
+        Emulator.press(canvas, Emulator.SOFT_RIGHT);
+        Emulator.stepTo(canvas, MAIN_MENU);
+    }
+
     @Test
     public void helpTurnsElevenPagesByKeysAndTouchAndScrollsALongPage() throws Exception {
         GameCanvas canvas = Emulator.atMainMenu();
         // Paging wraps both ways across the eleven pages: LEFT from page 0 lands on 10, then two
         // RIGHT presses go 10, 0, 1, and turning a page resets textScroll to 0.
-        Emulator.choose(canvas, TextIds.MENU_HELP, 9);
+        Emulator.choose(canvas, TextIds.MENU_HELP, HELP);
         Emulator.frames(canvas, 3);
         assertTrue("the first page is taller than its box", canvas.screen.textScroll < 0);
         Emulator.press(canvas, Emulator.LEFT);
@@ -37,13 +53,13 @@
         Emulator.frames(canvas, 1);
         assertEquals(1, canvas.screen.cursorIndex);
         canvas.pointerPressed(230, 310);
-        Emulator.stepTo(canvas, 6);
+        Emulator.stepTo(canvas, MAIN_MENU);
     }
 
     @Test
     public void aboutScrollsTheCreditsFasterWhileDownIsHeld() throws Exception {
         GameCanvas canvas = Emulator.atMainMenu();
-        Emulator.choose(canvas, TextIds.MENU_ABOUT, 10);
+        Emulator.choose(canvas, TextIds.MENU_ABOUT, ABOUT);
         // The credits rise one pixel per frame on their own and ten per frame while DOWN is held,
         // so two held frames take creditY[0] from top - 1 to top - 21, and one frame after release
         // gives top - 22.
@@ -66,7 +82,7 @@
         // The volume moves in steps of ten and stays between 0 and 100: seven RIGHT presses reach
         // the cap of 100, three LEFT give 70, and seven more LEFT reach 0, which also turns sound
         // off and stops the music.
-        Emulator.choose(canvas, TextIds.MENU_SOUND, 30);
+        Emulator.choose(canvas, TextIds.MENU_SOUND, SOUND);
         Emulator.press(canvas, Emulator.FIRE);
         assertTrue(canvas.soundOn);
         assertEquals(400, canvas.music.getState());
@@ -87,21 +103,18 @@
         assertEquals(400, canvas.music.getState());
         Emulator.press(canvas, Emulator.FIRE);
         assertEquals("off is silent", 0, canvas.music.getState());
-        Emulator.press(canvas, Emulator.SOFT_RIGHT);
-        Emulator.stepTo(canvas, 6);
+        backToMainMenu(canvas);
         Emulator.frames(canvas, 3);
         assertEquals("and stays so on the main menu", 0, canvas.music.getState());
-        Emulator.choose(canvas, TextIds.MENU_SOUND, 30);
+        Emulator.choose(canvas, TextIds.MENU_SOUND, SOUND);
         Emulator.press(canvas, Emulator.FIRE);
-        Emulator.press(canvas, Emulator.SOFT_RIGHT);
-        Emulator.stepTo(canvas, 6);
+        backToMainMenu(canvas);
         assertEquals(400, canvas.music.getState());
         // Help runs with the music stopped, and the music is playing again once the game is back
         // on the main menu.
-        Emulator.choose(canvas, TextIds.MENU_HELP, 9);
+        Emulator.choose(canvas, TextIds.MENU_HELP, HELP);
         assertEquals("help is silent", 0, canvas.music.getState());
-        Emulator.press(canvas, Emulator.SOFT_RIGHT);
-        Emulator.stepTo(canvas, 6);
+        backToMainMenu(canvas);
         assertEquals(400, canvas.music.getState());
     }
 
@@ -111,10 +124,9 @@
         // With no address, exit needs no prompt: SOFT_RIGHT first backs out to the menu, and FIRE
         // then stops the game at once.
         canvas.screen.appUrl = null;
-        Emulator.choose(canvas, TextIds.MENU_EXIT, 11);
-        Emulator.press(canvas, Emulator.SOFT_RIGHT);
-        Emulator.stepTo(canvas, 6);
-        Emulator.choose(canvas, TextIds.MENU_EXIT, 11);
+        Emulator.choose(canvas, TextIds.MENU_EXIT, EXIT);
+        backToMainMenu(canvas);
+        Emulator.choose(canvas, TextIds.MENU_EXIT, EXIT);
         Emulator.press(canvas, Emulator.FIRE);
         assertFalse(canvas.running);
 
@@ -122,9 +134,9 @@
         // there ends the game without any platform request.
         canvas = Emulator.atMainMenu();
         Emulator.platformRequests.removeAllElements();
-        Emulator.choose(canvas, TextIds.MENU_EXIT, 11);
+        Emulator.choose(canvas, TextIds.MENU_EXIT, EXIT);
         Emulator.press(canvas, Emulator.FIRE);
-        Emulator.stepTo(canvas, 101);
+        Emulator.stepTo(canvas, MORE_GAMES_PROMPT);
         assertTrue(canvas.running);
         Emulator.press(canvas, Emulator.SOFT_RIGHT);
         assertFalse(canvas.running);
@@ -137,10 +149,9 @@
         // The more-games entry passes the address to a platform request and stops the game;
         // emptying the list first makes elementAt(0) this test's request.
         Emulator.platformRequests.removeAllElements();
-        Emulator.choose(canvas, TextIds.MENU_MORE_GAMES, 102);
-        Emulator.press(canvas, Emulator.SOFT_RIGHT);
-        Emulator.stepTo(canvas, 6);
-        Emulator.choose(canvas, TextIds.MENU_MORE_GAMES, 102);
+        Emulator.choose(canvas, TextIds.MENU_MORE_GAMES, MORE_GAMES);
+        backToMainMenu(canvas);
+        Emulator.choose(canvas, TextIds.MENU_MORE_GAMES, MORE_GAMES);
         Emulator.press(canvas, Emulator.FIRE);
         assertFalse(canvas.running);
         assertEquals("http://localhost:8080/games", Emulator.platformRequests.elementAt(0));
